When someone types more months than allowed in the custom month dialog, the number silently changes to the maximum. It looks as if the keyboard or the app misread the input. Please tell the user what the maximum is at the moment their entry is lowered, without piling up messages if they keep typing too much. The accepted values and what callers receive should stay the same.

In the branch that handles an entry above the limit, the watcher calls setText with maxMonth, moves the cursor to the end and yields maxMonth as the result. Nothing in that branch addresses the user. The only trace of the correction is the KLog.info line, which serves developers. With maxMonth at 12 and 20 typed, the field jumps to 12 and the user has to guess why. Since the number feeds a payment choice, an unexplained change is worth a short explanation.

I want the message to come from this branch, because it is the one place where a typed value is known to have been replaced. Leaving it to the caller would not work well: textChangedListener only receives an Int, so a clamped 20 and a typed 12 both arrive as 12. NoblePayCustomBiz opens the dialog through show, and keeping the message inside the dialog means that call needs no new argument. A platform Toast fits, because it needs no new view in the layout and leaves focus in the field while the user is still typing.

Re-entrancy needs care. The setText call triggers afterTextChanged again with 12, and that nested call takes the in-range path through max(0, originNumber). If I call the new showLimitToast from the clamping branch only, the nested call shows nothing and one overflow produces one message. The double report of 12 to the listener already exists; I leave it alone, since the request is about informing the user and not about how often callers are notified.

Repeated overflow is the other case. With 12 in the field and the cursor at the end, typing another 3 gives 123, which is clamped to 12 again, and the user may do this several times quickly. Separate toasts could queue up and linger, so I keep the latest one in limitToast and cancel it before showing the next. The toast uses the application context, so the stored reference does not hold the activity. If the fragment has no context, showLimitToast returns without showing anything and the clamping result is unaffected. I do not cancel the message when the dialog closes: someone who types 20 and leaves at once still benefits from reading why 12 was taken, and LENGTH_SHORT keeps it brief.

For maxMonth 12, input 20 today gives the text 12 and two reports of 12, with no explanation. Afterwards it gives the same text and the same two reports, plus one toast reading 最多续费12个月. Input 12 gives one report of 12 and no toast, both today and afterwards. A test should pin down those two inputs, including that exactly one toast is shown for 20, and that a second overflow cancels the earlier toast. It should also check that the listener still receives 12 twice for 20, so the message cannot disturb the reporting.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.duowan.ark.ui.BaseDialogFragment
 import com.duowan.ark.util.KLog
@@ -73,6 +74,26 @@
 
     private lateinit var binding: LayoutCustomMonthBinding
 
+    // The latest limit message, kept so that the next one can replace it.
+    private var limitToast: Toast? = null
+
+    /**
+     * Tells the user that the typed value was above maxMonth and has been lowered to it. The
+     * previous message is cancelled first, so repeated overflows do not queue up toasts.
+     */
+    private fun showLimitToast() {
+        // The application context keeps the stored toast from holding on to the activity.
+        val appContext = context?.applicationContext ?: return
+        limitToast?.cancel()
+        val toast = Toast.makeText(
+            appContext,
+            "最多续费%d个月".format(maxMonth),
+            Toast.LENGTH_SHORT
+        )
+        limitToast = toast
+        toast.show()
+    }
+
     /**
      * Uses the state-loss variant so dismissal can run after the host's state is saved; any
      * exception is logged instead of thrown.
@@ -170,9 +191,11 @@
                 } else {
                     // With maxMonth 12 and input 20, the text is replaced by 12 and the cursor
                     // moved to the end; this setText re-enters afterTextChanged, which reports 12,
-                    // and then this outer call reports 12 again.
+                    // and then this outer call shows the limit message and reports 12 again. The
+                    // re-entrant call sees an in-range value, so the message is shown only once.
                     binding.inputField.setText(maxMonth.toString())
                     binding.inputField.setSelection(binding.inputField.text?.length ?: 0)
+                    showLimitToast()
                     maxMonth
                 }
                 KLog.info(TAG, "addTextChangedListener origin number = $originNumber, real number = $realNumber")
